On the diamonds to silver page, the custom amount gives no feedback. The user types diamonds and never sees how much silver they buy. When the amount cannot be exchanged, tapping exchange silently does nothing. Nothing shows that an exchange is running either, so an impatient second tap sends another one and can spend diamonds twice.

Show the silver for the typed amount as it changes, and make exchange tappable only when the amount can be sent. While an exchange is running, fade the page's exchange controls and ignore further taps, including on offers. After success, clear the spent custom amount.

The custom part of this page is an `EditText` with a numeric input type and a `TextView` that calls `exchangeCustom()` when tapped. `exchangeCustom()` parses the text, takes `silverRate` from `configModel`, and passes `diamonds * rate` to `onExchangeSliver`. The product is calculated only at the moment of the tap, and the user never sees it. Someone who types 10 at a rate of 100 requests 1000 silver without the page ever having said so.

The silent returns have the same cause. Empty input returns, a missing rate returns, and zero fails the `diamonds > 0` check. In all three cases the tap has no visible effect. The missing rate is the most confusing one, because a failed load sets `configModel` back to null while the input and the button look exactly as they did before.

The second gap is in `onExchangeSliver`. It checks only that there is a context, then builds a request and sends it. Nothing records that a request is already running. The transaction id contains `System.currentTimeMillis()`, so two taps a moment apart produce two different ids. The server therefore probably has no reason to treat the second request as a repeat of the first. For a control that spends diamonds, that is the wrong default.

I treat these as one piece of work, because the page needs a single answer to the question of what can be exchanged right now. That answer depends on the typed text, the loaded rate and whether an exchange is running. If each of these changed the views on its own, they would soon disagree. I want one function, `updateExchangeState()`, that reads all three and sets the views, and I call it whenever one of them changes.

The calculation moves out of `exchangeCustom()` into `customQuote()`, which returns the diamonds and the silver together, or null when there is nothing valid to send. The display and the tap both use it, so the silver on the screen and the silver in the request come from the same calculation. The alternative is to calculate a preview in the text listener and leave `exchangeCustom()` as it is, but then two copies of the rules would have to be kept in step.

The quote also has to deal with size. The input has no length limit, and the multiplication is on `Long`. At a rate of 100, typing 92233720368547759 passes today's `diamonds > 0` check, and the product wraps to -9223372036854775716, which is what gets sent. With the comparison against `Long.MAX_VALUE / rate`, the limit at that rate is 92233720368547758, so the same input has no quote and the button stays disabled. The division needs a positive rate, so a rate of zero or less also gives no quote. Today a zero rate would send a request for 0 silver, which buys nothing, so I accept that difference.

For an ordinary input the request does not change. With a rate of 100 and the text 10, the present code calls `onExchangeSliver(1000, true)`, and the new code makes the same call. The difference is that the page shows "10 / 1000" under the input before the tap. I use two numbers with a slash and no words, because the page's balance line already has that form and a worded label would need a new string resource. With empty text the quote line is gone and the button is disabled and faded.

The running state is a boolean, `exchanging`, checked and set inside `onExchangeSliver`. I put it there and not in the button's click handler because offer rows use the same method through the listener callback. Guarding only the custom button would still let a user tap an offer twice, or an offer and then the button. The offers are faded while a request runs, so an ignored tap has a visible explanation. I do not disable the rows themselves: their click handling belongs to the holder, and the guard already stops the request.

The flag has to be cleared on every way out. The success callback clears it before looking at the result code, so a short balance or an unknown code also frees the page. The failure callback needs more care. It posts its toast through `view?.post`, which suggests it may run off the main thread, and that call does nothing once the view is gone. If I cleared the flag inside the posted block, a failure that arrives without a view would leave the fragment refusing every later exchange. So the flag is cleared directly in the callback and marked `@Volatile`, and only the view update is posted together with the toast. This relies on `SliverDao` always ending in one of its two callbacks, which is probably so but should be checked.

On success the custom amount should not stay in the input, because the button would be ready again for the same spend. I clear it only when the exchange was custom and the current quote still equals the silver that was requested. The input stays editable during the request, so the user may already have typed the next amount, and that text should survive. I considered disabling the input instead, but that would take focus away from someone who is typing. After a short balance or a failure the amount stays, since the user probably wants to try again.

A few other moments need a refresh of the state. At the end of `onCreateView` the new views must reflect a flag or a configuration that may have outlived the previous view. In `showOffers` the rate has just changed, so an amount typed before the offers loaded gets its quote as soon as they arrive, and a failed load removes the quote. Clearing the input goes through the text listener, so it needs no separate call.

Callers are not affected. The adapter creates the fragment with `getInstance()` and recognises it by type, and neither of those changes. `onExchangeSliver` keeps its signature as well. The one difference for whoever calls it is that a call made while an earlier exchange is unanswered sends nothing.

Some comments have to follow the code. The file's opening comment says that `exchangeCustom` needs the configuration for its rate, and that becomes `customQuote`. The comment on `configModel` describes a failed load only in terms of `exchangeCustom` returning, while now it also means there is no quote. The comment explaining that silver is sent, not diamonds, still holds and stays beside the call.

A test should pin down the quote first: 10 at a rate of 100 gives 1000, while empty text, 0, a missing configuration and 92233720368547759 at that rate give no quote and a disabled button. With a fake DAO that holds its callbacks, two calls to `onExchangeSliver` should produce one request, and a third call after either callback should produce another. The failure case should also run without a view, because a flag that stays set would show up there. Finally, a custom success should clear an unchanged amount and keep one that was edited while the request was running.

@@ -1,15 +1,18 @@
 /*
  * Builds the exchange page in code and loads the offer configuration each time its view is
- * created. showOffers rebuilds the offer rows and stores the configuration that exchangeCustom
- * needs for its rate. Offer taps, which arrive through the OnExchangeSliverListener callback, and
- * custom amounts both end in onExchangeSliver. It sends the request through SliverDao and handles
+ * created. showOffers rebuilds the offer rows and stores the configuration that customQuote needs
+ * for its rate. Offer taps, which arrive through the OnExchangeSliverListener callback, and custom
+ * amounts both end in onExchangeSliver, which lets one exchange run at a time. updateExchangeState
+ * shows the quote and what can be tapped. onExchangeSliver sends through SliverDao and handles
  * success, a short balance or failure. The balance line is read from UserSession on view creation,
  * on resume and after a successful exchange.
  */
 package com.ixdevex.uplive.profile.diamond
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,17 @@
     private var balanceView: TextView? = null
     private var offersLayout: LinearLayout? = null
     private var customInput: EditText? = null
+    private var quoteView: TextView? = null
+    private var exchangeButton: TextView? = null
+    /**
+     * True from sending an exchange until its answer. Volatile, since a failure may be reported
+     * off the main thread.
+     */
+    @Volatile
+    private var exchanging = false
     /**
      * The last configuration shown. It is null until the offers load, and set back to null by a
-     * failed load, which makes exchangeCustom return without sending.
+     * failed load, which leaves a custom amount without a quote, so it cannot be sent.
      */
     private var configModel: SliverExchangeConfigModel? = null
 
@@ -65,14 +76,28 @@
         }
         balanceView = TextView(c).also { root.addView(it) }
         offersLayout = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }.also { root.addView(it) }
-        customInput = EditText(c).apply { inputType = InputType.TYPE_CLASS_NUMBER }.also { root.addView(it) }
-        root.addView(TextView(c).apply {
+        customInput = EditText(c).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateExchangeState()
+                }
+            })
+        }.also { root.addView(it) }
+        quoteView = TextView(c).apply { gravity = Gravity.CENTER }.also { root.addView(it) }
+        exchangeButton = TextView(c).apply {
             setText(R.string.cash_exchange)
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             setOnClickListener { exchangeCustom() }
-        })
+        }.also { root.addView(it) }
         updateBalance()
+        // The configuration and a running exchange can outlive the previous view.
+        updateExchangeState()
         // Runs on every view creation, so a recreated view loads the offers again.
         onRetryGetConfig()
         return root
@@ -94,6 +119,8 @@
         // With no layout yet (or any more), the model is not stored either.
         val layout = offersLayout ?: return
         configModel = model
+        // The rate may have come, changed or gone, and the quote with it.
+        updateExchangeState()
         layout.removeAllViews()
         // A null or empty configuration replaces the rows with a single retry row whose tap calls
         // onRetryGetConfig again.
@@ -114,26 +141,67 @@
     }
 
     private fun exchangeCustom() {
-        // Empty or non-numeric input returns silently, and so does a missing rate.
-        val diamonds = customInput?.text?.toString()?.toLongOrNull() ?: return
-        val rate = configModel?.silverRate ?: return
-        if (diamonds > 0) {
-            // Sends silver, not diamonds: 10 diamonds at a rate of 100 request 1000 silver,
-            // flagged as custom.
-            onExchangeSliver(diamonds * rate, true)
-        }
+        // Without a quote the button is disabled, and nothing is sent.
+        val quote = customQuote() ?: return
+        // Sends silver, not diamonds: 10 diamonds at a rate of 100 request 1000 silver,
+        // flagged as custom.
+        onExchangeSliver(quote.silver, true)
+    }
+
+    /** A custom amount of diamonds and the silver it buys. */
+    private class CustomQuote(val diamonds: Long, val silver: Long)
+
+    /**
+     * The quote for the typed amount at the loaded rate. It is null for empty or non-numeric
+     * input, for zero, without a usable rate, and when the silver would not fit a Long.
+     */
+    private fun customQuote(): CustomQuote? {
+        val diamonds = customInput?.text?.toString()?.toLongOrNull() ?: return null
+        val rate = configModel?.silverRate ?: return null
+        if (diamonds <= 0 || rate <= 0 || diamonds > Long.MAX_VALUE / rate) {
+            return null
+        }
+        return CustomQuote(diamonds, diamonds * rate)
+    }
+
+    /** Shows the quote, and fades whatever cannot be exchanged at the moment. */
+    private fun updateExchangeState() {
+        val quote = customQuote()
+        val idle = !exchanging
+        quoteView?.apply {
+            // Diamonds, then silver, in the form of the balance line, e.g. "10 / 1000".
+            text = if (quote == null) "" else "${quote.diamonds} / ${quote.silver}"
+            visibility = if (quote == null) View.GONE else View.VISIBLE
+        }
+        exchangeButton?.apply {
+            isEnabled = idle && quote != null
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+        offersLayout?.alpha = if (idle) 1f else 0.5f
     }
 
     override fun onExchangeSliver(sliver: Long, isCustom: Boolean) {
         // With the fragment detached, nothing is sent.
         val c = context ?: return
+        // Every request has its own transaction id, so a second tap would be a second exchange.
+        if (exchanging) {
+            return
+        }
         val request = MallDiamondExchangeSilver.Request.newBuilder().setSilver(sliver).setCustom(if (isCustom) 1 else 0)
             .setTransactionId("exchange-coin-" + System.currentTimeMillis() + "-" + UserInfoUtils.getUserId()).build()
+        exchanging = true
+        updateExchangeState()
         sliverDao.exchangeSliver(request, { result ->
+            exchanging = false
+            updateExchangeState()
             when (result?.code) {
                 ResultResponse.Code.SC_SUCCESS -> {
                     Toast.makeText(c, c.getString(R.string.uplive_exchange_success_805), Toast.LENGTH_SHORT).show()
                     EventBus.post(RechargeResponseEvent(4, true))
+                    // The spent amount is cleared, but not one typed while the request ran.
+                    if (isCustom && customQuote()?.silver == sliver) {
+                        customInput?.setText("")
+                    }
                     // The balance line is read again from UserSession.
                     updateBalance()
                 }
@@ -156,7 +224,12 @@
         }, {
             // A failed request shows the same toast as an unknown result code, posted to the view
             // and skipped once the view is gone.
-            view?.post { Toast.makeText(c, c.getString(R.string.uplive_gold_coin_exchange_fail_770), Toast.LENGTH_SHORT).show() }
+            // The flag is cleared outside the post, so that a missing view cannot leave it set.
+            exchanging = false
+            view?.post {
+                updateExchangeState()
+                Toast.makeText(c, c.getString(R.string.uplive_gold_coin_exchange_fail_770), Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
